The two streaming resamplers each carry their own copy of the same history-ring handling: the write slot, the modulo advance, the backwards walk that pairs a coefficient with an older sample, and the reset. The copies differ in small ways. Down3 steps back before reading, while Up3 reads and then steps back and advances its position only after filtering. That makes it hard to check by eye that both filters line up taps with samples the same way. Please fold this into one shared piece. Every output value, count and reset behaviour must stay exactly as it is today.

Down3 and Up3 both keep a fixed-length float array as a ring of past inputs, plus an int pos for the next write slot. Both compute a dot product of a coefficient array against that ring, running from the newest sample back to the oldest. Down3 writes the input, advances pos modulo TAPS, and then, on every third input, starts r at pos and decrements before each read. H[0] therefore meets the newest sample and H[47] the oldest. Up3 writes at pos, starts r at pos, reads before decrementing, and only advances pos modulo PER_PHASE after all three branches have been filtered. Both reset methods zero the array and pos.

These are the same operation written two ways. The difference in ordering is what forces each class to carry a comment explaining which coefficient meets which sample. A reader has to convince themselves twice that the two walks are consistent, and any later change to the ring logic, such as a different wrap or a longer filter, has to be made in two places with two different orderings.

I want one small private nested class that owns the array and the write position. It has three operations: a push that writes and advances, a dot that walks back from the newest sample, and a clear. Down3 and Up3 then each hold one instance of it, sized TAPS and PER_PHASE respectively. The dot takes the coefficient array as an argument and iterates over the ring's own length. H has TAPS entries and each phase[p] has PER_PHASE entries, so the lengths match in both uses.

The code also suggests a simpler route: a single static helper that takes the array and a starting index, leaving pos in each class. That would still leave two copies of the advance-and-wrap and two reset bodies. It would also make Up3 pass pos while Down3 passes something else, because their positions mean different things at the moment of filtering. Putting the position inside the ring removes that mismatch. An abstract base class for the two resamplers would also work, but it would give the public nested types a supertype they do not need.

The delicate part is Up3's ordering. Today it filters before advancing. With the shared ring it pushes first and then filters, and the dot starts from the advanced position and steps back before reading. The first read therefore lands on the slot just written, which is exactly what Up3 reads today with r equal to the old pos. The following reads step back one slot at a time over all PER_PHASE entries, as before. The additions run in the same t order, so the float results are bit-for-bit identical, not merely close.

Two examples check this. For Down3 from a reset state fed 1, 0, 0, the ring holds 1 at slot 0 and zeros at slots 1 and 2, and pos ends at 3. The walk reads slot 2 with H[0], slot 1 with H[1] and slot 0 with H[2], so the single output is H[2], under the present lines and the new ones alike. For Up3 from reset fed a single 1, the present code writes slot 0 and reads it with phase[p][0] for each branch, giving 3·H[0], 3·H[1] and 3·H[2]. The new code pushes to slot 0, advances pos to 1, steps back to slot 0 and reads it first, giving the same three values. Every other slot is zero in both cases.

The comments need care. Down3's field comment currently explains both pos and seen. The pos half moves to the ring's field, and seen keeps its own sentence. Down3's pairing note about H[0] and H[47] stays next to the dot call. Up3's note that "pos advances only after filtering" stops being true, so it becomes a note that pushing first makes the current input the newest sample. The return-count comments are untouched, and the seen counter and its phase logic stay in Down3 as they are. The reset methods keep their public signatures and still return each resampler to an all-zero history with the phase cleared.

Callers construct Down3 and Up3 with no arguments and call process and reset, and none of that changes. The existing test expectations of 160 outputs for 480 inputs to Down3, and 1440 for 480 to Up3, still hold because the loop structure that produces m is unchanged. A test worth pinning is an impulse fed through fresh instances of each. It should check that Down3 yields H[2] first and that Up3's first three outputs equal three times H[0], H[1] and H[2]. That fixes the tap-to-sample alignment this refactor has to preserve.

@@ -38,37 +38,52 @@
         return h;
     }
 
+    /** Fixed-length history ring shared by both resamplers: push writes the newest sample, dot walks back from it. */
+    private static final class Ring {
+        private final float[] buf;
+        /** Next slot to write; after each write it also marks the oldest sample. */
+        private int pos;
+        Ring(int length) { buf = new float[length]; }
+        void push(float x) {
+            buf[pos] = x;
+            pos = (pos + 1) % buf.length;
+        }
+        /** Pairs h[0] with the newest sample and h[t] with the one t steps older, summing in tap order. */
+        float dot(float[] h) {
+            float acc = 0;
+            int r = pos;
+            for (int t = 0; t < buf.length; t++) {
+                r = r == 0 ? buf.length - 1 : r - 1;
+                acc += h[t] * buf[r];
+            }
+            return acc;
+        }
+        void clear() { Arrays.fill(buf, 0f); pos = 0; }
+    }
+
     /** 3x downsampler (48->16 kHz), streaming: a 48-tap history ring + a phase counter carried across frames. */
     public static final class Down3 {
-        private final float[] hist = new float[TAPS];
+        private final Ring hist = new Ring(TAPS);
         /**
-         * After each write pos also marks the oldest sample. seen counts inputs since the last
-         * output and carries over, so any call length keeps the decimation phase.
+         * seen counts inputs since the last output and carries over, so any call length keeps the
+         * decimation phase.
          */
-        private int pos, seen;
+        private int seen;
         public int process(float[] in, int n, float[] out) {
             int m = 0;
             for (int i = 0; i < n; i++) {
-                hist[pos] = in[i];
-                pos = (pos + 1) % TAPS;
+                hist.push(in[i]);
                 if (++seen == 3) {
                     seen = 0;
-                    float acc = 0;
-                    int r = pos;
-                    for (int t = 0; t < TAPS; t++) {
-                        // Stepping back before reading pairs H[0] with the newest sample and H[47]
-                        // with the oldest.
-                        r = r == 0 ? TAPS - 1 : r - 1;
-                        acc += H[t] * hist[r];
-                    }
-                    out[m++] = acc;
+                    // H[0] meets the newest sample and H[47] the oldest.
+                    out[m++] = hist.dot(H);
                 }
             }
             // From a reset state, 480 inputs give 160 outputs. In general the count is (seen + n)
             // / 3 rounded down.
             return m;
         }
-        public void reset() { Arrays.fill(hist, 0f); pos = 0; seen = 0; }
+        public void reset() { hist.clear(); seen = 0; }
     }
 
     /** 3x upsampler (16->48 kHz), streaming, zero-stuffed into 3 polyphase phases carried across frames. */
@@ -78,8 +93,7 @@
          */
         private static final int PER_PHASE = 17;
         private final float[][] phase = new float[3][PER_PHASE];
-        private final float[] hist = new float[PER_PHASE];
-        private int pos;
+        private final Ring hist = new Ring(PER_PHASE);
         public Up3() {
             for (int i = 0; i < PER_PHASE; i++)
                 for (int p = 0; p < 3; p++) {
@@ -92,23 +106,14 @@
         public int process(float[] in, int n, float[] out) {
             int m = 0;
             for (int i = 0; i < n; i++) {
-                // pos advances only after filtering, so each branch's first tap multiplies the
-                // current input.
-                hist[pos] = in[i];
-                for (int p = 0; p < 3; p++) {
-                    int r = pos;
-                    float acc = 0;
-                    for (int t = 0; t < PER_PHASE; t++) {
-                        acc += phase[p][t] * hist[r];
-                        r = r == 0 ? PER_PHASE - 1 : r - 1;
-                    }
-                    out[m++] = acc;
-                }
-                pos = (pos + 1) % PER_PHASE;
+                // Pushing first makes the current input the newest sample, so each branch's first
+                // tap multiplies it.
+                hist.push(in[i]);
+                for (int p = 0; p < 3; p++) out[m++] = hist.dot(phase[p]);
             }
             // Returns exactly 3 * n, which the output array must have room for.
             return m;
         }
-        public void reset() { Arrays.fill(hist, 0f); pos = 0; }
+        public void reset() { hist.clear(); }
     }
 }
